When plugin library files lack read, write or execute permission, the loader always starts an external chmod -R 755 over the whole path, even if a single file is affected. That costs a process launch during library loading and can run into the 500 ms limit. Files the app owns should be brought to mode 755 from within the process, leaving already usable ones untouched, with chmod kept as the fallback for whatever that cannot fix. The fallback's rounds and time limit stay as they are. When chmod was not needed, the log should say so and give the time used.

The loader's job before loading is to make sure the plugin library files are readable, writable and executable. Today checkAndGivePermission has exactly one remedy when checkPermission fails: it calls givePermission, which hands "chmod -R 755 " plus the path to ProcessUtils.executeCommand with a limit of 500. The loop repeats that for up to RETRY_TIMES rounds, which is 2.

That remedy is heavy for what is usually a small problem. One library without its execute bit is enough to launch a separate process that walks the entire tree. The comment in givePermission says that a chmod slower than 500 ms raises TimeoutException and its process is destroyed, so on a slow or busy device the repair can be cut short although nothing about the files themselves is difficult. All of this happens while the caller waits for a library.

The platform already offers what is needed. java.io.File has setReadable, setWritable and setExecutable, each with an owner-only argument, and they change the mode through a system call in the current process. For files the app owns, which is probably the normal case for unpacked plugins, that is sufficient. No new import is needed, since the class already works with File throughout.

I considered raising the 500 ms limit or making it configurable instead. That would reduce the timeouts, but every repair would still pay for a process, and a longer limit means a longer possible wait. Dropping chmod altogether is the other extreme. I keep it, because it is the existing behaviour for paths the direct way cannot settle, and I have no ground for claiming that it never helps there.

So the direct grant goes inside round 0, after the first failed check and before chmod. It is tried once only: repeating it in round 1 would ask the same question of the same files. It returns a boolean, and only when it reports success do I run checkPermission again. If it fails, control goes straight to givePermission, so a path it cannot handle goes through the same two checks and up to two chmods as now, without an extra pass of check logging. If it reports success and the check still fails, as could happen on a file system that accepts mode changes without applying them, chmod follows as well. The check stays the judge, not the return values of the setters.

The resulting mode should match what chmod 755 gives, otherwise the outcome would depend on which route was taken. Granting read and execute to everybody is direct. Write is subtler: setWritable(true, true) adds the owner's bit but leaves existing group or other write bits in place. I therefore clear write for everybody first and then give it back to the owner. A file that lacks some access is briefly without any write bit between those two calls, which is harmless for a file about to be loaded.

Take a directory holding one.so with mode 0600 and two.so with mode 0755, both owned by the app. Under the present lines round 0 finds one.so not executable, starts chmod over the directory, and round 1 finds everything in order and returns. Under the new lines round 0 fails the same way, then one.so goes to 0644 with read for all, 0444 with write cleared, 0644 with the owner's write restored, and finally 0755. two.so is skipped, the repeated check passes, the time is logged and the method returns with no process started.

Now take a single library with mode 0644 that belongs to another user, on an ordinary app process. Today round 0 fails and chmod runs, then round 1 does the same. With the new lines setReadable is refused and returns false, the chain stops there, and chmod runs in round 0 exactly as before, with round 1 unchanged. A path that does not exist takes the same road, because the setters return false for it too.

Directories need some care with order. Entries of a directory that cannot be entered are out of reach, so the directory's own mode has to be dealt with before its listing is read. On the other hand checkPermission judges a directory by its entries, so a directory whose own mode cannot be changed must not by itself force chmod when its files can still be fixed. I therefore ignore the result of the attempt for a directory and go on to the listing; a null listing counts as failure, and an empty one as success. The walk stops at the first entry that cannot be fixed, because chmod then covers the whole path anyway.

There is one visible difference in the files. At present any failed check resets every file under the path to 755, including those that were fine. When the direct way succeeds, a file with mode 0770 keeps that mode, since the process already has all three kinds of access to it. I think that is right: the aim is access for loading, not a uniform mode. The other visible difference is in the log, where a line about granting without chmod appears in place of the givePermission one.

Several comments have to follow. The description at the top speaks only of running chmod, the text on RETRY_TIMES should mention the single direct attempt in the first round, and the comment above the loop describes the rounds step by step. The one in givePermission should say that it is now the fallback. RETRY_TIMES itself keeps its name and value because it is public.

A test should pin down three things with a recording logger: an owned file at 0600 ends at 0755 and the log has no givePermission line; an already usable neighbour at 0770 keeps its mode in that case; and a path where the setters fail, a missing file being the simplest, still reaches the chmod step in both rounds. A nested directory without its execute bit is worth adding, since it covers the order in which directory and entries are handled. SystemClock means these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries for a plugin through the system loader, first making sure the plugin
- * library files are readable, writable and executable, and running chmod -R 755 on them when they
- * are not. pluginLibPath in ReLinkerCache supplies both the path whose permissions are fixed and
- * the workaround directory, so it has to be set before loading.
+ * library files are readable, writable and executable. When they are not, their mode is first set
+ * to 755 from within the process, and chmod -R 755 is run only if that does not make them usable.
+ * pluginLibPath in ReLinkerCache supplies both the path whose permissions are fixed and the
+ * workaround directory, so it has to be set before loading.
  */
 package com.getkeepsafe.relinker;
 
@@ -15,8 +16,9 @@
 
 public class PluginLibraryLoader extends SystemLibraryLoader {
     /**
-     * Number of check-then-chmod rounds; after the last chmod the files are not checked again
-     * before the timing log.
+     * Number of check-then-chmod rounds. The first round also tries once to grant the permissions
+     * without chmod, and skips chmod when that is enough. After the last chmod the files are not
+     * checked again before the timing log.
      */
     public static final int RETRY_TIMES = 2;
     public static final String TAG = "PluginLoader:";
@@ -51,10 +53,17 @@
 
     private void checkAndGivePermission(File file) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // If files stay unusable, round 0 checks and chmods, round 1 checks and chmods again, then
-        // the elapsed time is logged; a passing check returns early without that log.
+        // If files stay unusable, round 0 checks, tries the direct grant and chmods, round 1 checks
+        // and chmods again, then the elapsed time is logged; a passing check returns early without
+        // that log.
         for (int i = 0; i < RETRY_TIMES; i++) {
             if (checkPermission(file)) {
+                return;
+            }
+            // The files are checked again only if every grant was accepted; otherwise chmod is
+            // needed in any case.
+            if (i == 0 && grantDirectly(file) && checkPermission(file)) {
+                log("PluginLoader:permission granted without chmod, used " + (SystemClock.elapsedRealtime() - elapsedRealtime));
                 return;
             }
             try {
@@ -64,6 +73,40 @@
             }
         }
         log("PluginLoader:checkAndGivePermission finish, used " + (SystemClock.elapsedRealtime() - elapsedRealtime));
+    }
+
+    /**
+     * Sets mode 755 on the unusable files below the given path without starting a process. Files
+     * that are already usable keep their mode.
+     *
+     * @return false as soon as a file cannot be changed or a directory cannot be listed
+     */
+    private boolean grantDirectly(File file) {
+        // A directory has to be opened up before its entries can be reached.
+        boolean granted = (file.canRead() && file.canWrite() && file.canExecute()) || setMode755(file);
+        if (!file.isDirectory()) {
+            return granted;
+        }
+        // Like checkPermission, judge a directory by its entries and not by its own mode.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            if (!grantDirectly(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean setMode755(File file) {
+        // Write is cleared for everybody first, so that only the owner has it afterwards, as with
+        // chmod 755.
+        return file.setReadable(true, false)
+                && file.setWritable(false, false)
+                && file.setWritable(true, true)
+                && file.setExecutable(true, false);
     }
 
     private boolean checkPermission(File file) {
@@ -96,6 +139,7 @@
 
     private boolean givePermission(String path) throws IOException, InterruptedException, TimeoutException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Fallback for paths that grantDirectly could not make usable.
         // Waits at most 500 ms; a slower chmod raises TimeoutException and its process is
         // destroyed.
         int executeCommand = ProcessUtils.executeCommand("chmod -R 755 " + path, 500);
